Every statistics event that hits an existing counter row (actions, and action locations keyed by id, position, extra text and hour) does more provider work than it needs. The lookup asks the provider for every column of the matching row, though only the stored amount is read. The follow-up update then writes back the id, date, position and extra text values that the selection already guarantees. These adds run on every tracked user action, so the extra cursor data and column writes add up. Counting must stay exactly as it is today. Only the amount should travel back and forth.

The counter methods are the busiest part of this class. Each call to addActions or addActLocations queries the provider for a row matching the key and, when one exists, updates it with the amount plus one. Today the query passes null as the projection, so the provider builds a cursor holding every column of the table for that row. The code then reads exactly one value out of it, the amount, via getColumnIndex and getInt. For a content provider this cursor is filled in the provider process and shipped across as a window, so each unneeded column is real cost on every tracked action.

The update side has the same weakness. The ContentValues object passed to cr.update is the one built for the insert path. It carries the id, the date bucket, the amount and, for action locations, the position and the extra text. In the int overload of addActions the existing comment admits this: the other columns are rewritten with the same id and bucket they already held. Writing a value identical to what the selection just matched is pure overhead. The values are marshalled, the provider copies them into its SQL, and the database rewrites key columns that are probably indexed for exactly these lookups.

The fix for the read is to pass a one-column projection naming the amount column, action_amount for the actions table and act_location_amount for the action-location table. I keep those arrays as private static final fields at the top of the class so every call reuses them instead of allocating a fresh array.

For the write, I want a ContentValues that holds only the raised amount. Four places need this, and the logic is identical apart from the column name. So a small private helper takes the cursor and the amount column and returns a ContentValues with that column set to the stored value plus one. The insert path keeps using the fully built values, because a new row needs every column. The update path passes the helper's result instead. The where clause and its arguments are unchanged, so the update still targets exactly the row the query found.

Inside the helper I keep reading through c.getColumnIndex(amountColumn) rather than hard-wiring index 0. The projection makes the amount the only column in a well-behaved provider. But a provider that ignores the projection would put some other column first, and reading index 0 would then quietly count from the wrong value. The column-index lookup on a one-column cursor is trivial, and it keeps the helper correct either way.

Take addActions with actionId 7 when the current bucket already has a row with amount 3. Today the cursor carries every column of that row, probably an _id besides action_id, action_date and action_amount. The update then sends action_id 7, action_date set to the bucket text, and action_amount 4. With the new lines the cursor holds only action_amount, 3. The update sends a single pair, action_amount 4, under the same selection. The stored row ends up identical: id 7, the same bucket, amount 4.

Take addActLocations with id 2, position 5 and extra text "home" when no row exists yet. The query still runs, now with the one-column projection. It comes back empty, moveToFirst is false, and the else branch inserts the full values with amount 1 exactly as before. The insert path gains nothing here except the lighter query, which is fine, since it is the first event of each hour that pays for the insert.

I considered also computing the hour bucket once per call, because getCurrentDateHour builds a Calendar and is called twice in three of the four methods. That is a separate concern about time handling rather than provider traffic, so I leave it out here. The same goes for building the insert values lazily only in the else branch. That would reshuffle every method for a handful of puts on a local object, which costs far less than the cross-process cursor and update payload.

Exception behaviour stays the same in shape. The query is still outside the try block, so a failing query still propagates to the caller. A failing update or insert is still logged through LogUtility. The finally block still closes the cursor, including the logged NullPointerException when the query returned null. One shift deserves a note. If a table lacked the amount column, the old code would fail inside the try, at getInt with index -1, and log it. With the projection, the provider would probably reject the query itself, and that would propagate. The same provider accepts inserts containing that column, so this case should not arise in practice.

There is one narrow case where the stored row can differ afterwards. In addActLocations the extra text is stored as given, but the lookup binds String.valueOf of it. When the caller passes null, the lookup searches for the text "null". If a row with literal text "null" exists, the old update overwrote its other column with SQL NULL. From then on that row no longer matched, and the next call inserted a fresh row. The new update leaves the text "null" in place, so the counter keeps growing in that one row. I consider this a correction of an accidental side effect, not a behaviour anyone relies on, since every other key combination already keeps counting in one row per hour.

Comments that become false have to change. The int overload of addActions says the other columns are rewritten with the same id and bucket, and the bean overload of addActLocations says the stored amount plus one replaces the 1 put above. Neither holds once the update carries only the amount, so both must say that only the amount is written back. The note in the bean overload of addActions about reusing the selection stays true, and I extend it to mention what is written. Elsewhere the class header's description of raising the amount by one or inserting a row with amount 1 stays accurate.

Callers see no API change. The handlers call addActions and addActLocations with beans. Method names, parameters and thrown exception types are all kept. The list and clear methods are untouched, so uploads still read every column through the bean toBean methods.

A test should pin the counting semantics around the new update. Calling addActions twice with the same bean should leave one row whose amount is 2. Its action_id and action_date should match the bean, read back through listActionLog. The same holds for two addActLocations calls with the same id, position and extra text, and a different position must still produce a second row with amount 1. The existing StatisticsTest already drives addActions with a bean, so those assertions fit next to that call.

@@ -27,6 +27,26 @@
 public class DBUtil {
 
 	/**
+	 * The counter lookups read nothing but the stored amount, so they ask the provider for that
+	 * single column instead of every column of the matching row.
+	 */
+	private static final String[] ACTION_AMOUNT_PROJECTION = new String[] { "action_amount" };
+
+	private static final String[] ACT_LOCATION_AMOUNT_PROJECTION = new String[] { "act_location_amount" };
+
+	/**
+	 * Builds the values for raising an existing counter row by one. Only the amount column is
+	 * written, since the selection that found the row already fixes its id, bucket and other key
+	 * columns.
+	 */
+	private static ContentValues incrementedAmount(Cursor c, String amountColumn) {
+		ContentValues values = new ContentValues();
+		values.put(amountColumn,
+				Integer.valueOf(c.getInt(c.getColumnIndex(amountColumn)) + 1));
+		return values;
+	}
+
+	/**
 	 * Counts one occurrence of actionId in the current hour's bucket; repeated calls within the
 	 * same hour add to a single row instead of creating new ones.
 	 */
@@ -48,19 +68,16 @@
 				+ getCurrentDateHour(context) + "\"";
 
 		// The query runs outside the try block, so its exceptions reach the caller instead of
-		// being logged.
-		Cursor c = cr.query(CONTENT_URI_ACTION, null, where, null, null);
+		// being logged. Only the amount column is requested, since nothing else is read.
+		Cursor c = cr.query(CONTENT_URI_ACTION, ACTION_AMOUNT_PROJECTION, where,
+				null, null);
 		try {
 			// A matching row already exists, so amount becomes its stored value plus one (3
-			// becomes 4). The other columns are rewritten with the same id and bucket they already
-			// held.
+			// becomes 4). Only the amount is written back; id and bucket already match the
+			// selection and are left as they are.
 			if ((c != null) && (c.moveToFirst())) {
-				values.put(
-						"action_amount",
-						Integer.valueOf(c.getInt(c
-								.getColumnIndex("action_amount")) + 1));
-
-				cr.update(CONTENT_URI_ACTION, values, where, null);
+				cr.update(CONTENT_URI_ACTION,
+						incrementedAmount(c, "action_amount"), where, null);
 			} else {
 				// No row for this id and hour yet, so one is inserted with amount 1.
 				cr.insert(CONTENT_URI_ACTION, values);
@@ -99,17 +116,14 @@
 				+ "\" and action_date = ?";
 		String[] whereArgs = new String[] { actionBean.getActionDate() };
 
-		Cursor c = cr.query(CONTENT_URI_ACTION, null, where, whereArgs, null);
+		Cursor c = cr.query(CONTENT_URI_ACTION, ACTION_AMOUNT_PROJECTION, where,
+				whereArgs, null);
 		try {
 			if ((c != null) && (c.moveToFirst())) {
-				values.put(
-						"action_amount",
-						Integer.valueOf(c.getInt(c
-								.getColumnIndex("action_amount")) + 1));
-
 				// The same selection and argument that found the row select it again for the
-				// update.
-				cr.update(CONTENT_URI_ACTION, values, where, whereArgs);
+				// update, which writes only the raised amount.
+				cr.update(CONTENT_URI_ACTION,
+						incrementedAmount(c, "action_amount"), where, whereArgs);
 			} else {
 				cr.insert(CONTENT_URI_ACTION, values);
 			}
@@ -185,17 +199,15 @@
 		String[] whereArgs = new String[] { String.valueOf(actOther) };
 		// As in addActions, a failing query propagates to the caller, while update and insert
 		// failures are only logged.
-		Cursor c = cr.query(CONTENT_URI_ACT_LOCATION, null, where, whereArgs, null);
+		Cursor c = cr.query(CONTENT_URI_ACT_LOCATION,
+				ACT_LOCATION_AMOUNT_PROJECTION, where, whereArgs, null);
 		try {
 			if ((c != null) && (c.moveToFirst())) {
-				values.put(
-						"act_location_amount",
-						Integer.valueOf(c.getInt(c
-								.getColumnIndex("act_location_amount")) + 1));
-
 				// The same selection and arguments are reused, so only the row that was just read
-				// is updated.
-				cr.update(CONTENT_URI_ACT_LOCATION, values, where, whereArgs);
+				// is updated, and only its amount is written.
+				cr.update(CONTENT_URI_ACT_LOCATION,
+						incrementedAmount(c, "act_location_amount"), where,
+						whereArgs);
 			} else {
 				cr.insert(CONTENT_URI_ACT_LOCATION, values);
 			}
@@ -239,14 +251,15 @@
 				+ getCurrentDateHour(context) + "\"";
 		String[] whereArgs = new String[] { String.valueOf(actLocationBean
 				.getActLocationOther()) };
-		Cursor c = cr.query(CONTENT_URI_ACT_LOCATION, null, where, whereArgs, null);
+		Cursor c = cr.query(CONTENT_URI_ACT_LOCATION,
+				ACT_LOCATION_AMOUNT_PROJECTION, where, whereArgs, null);
 		try {
-			// Existing row: its stored amount plus one replaces the 1 put above.
+			// Existing row: its stored amount plus one is written back as the only updated
+			// column.
 			if ((c != null) && (c.moveToFirst())) {
-				values.put("act_location_amount", Integer.valueOf(c.getInt(c
-						.getColumnIndex("act_location_amount")) + 1));
-
-				cr.update(CONTENT_URI_ACT_LOCATION, values, where, whereArgs);
+				cr.update(CONTENT_URI_ACT_LOCATION,
+						incrementedAmount(c, "act_location_amount"), where,
+						whereArgs);
 			} else {
 				cr.insert(CONTENT_URI_ACT_LOCATION, values);
 			}
